The category screen keeps its own mutable copy of the point balance beside the navigation argument it came from. That copy is 0 until the view is ready, and its correctness depends on when it is filled. The argument is also unpacked afresh in each place that needs the title, items or balance, and the screen is populated in two different lifecycle steps. Let the argument be the only source, and populate the screen in one place. What users see stays the same. A tap handled before the view is ready should carry the argument's balance, not 0.

The screen is driven entirely by one navigation argument, which carries a title, a list of items and a point balance. The present code treats those three values in three different ways. The title is read at the moment the toolbar is set, the items are read once for the adapter and again for the empty check, and the balance is copied into a mutable `rewardsPointBalance` field that starts at 0 and is filled in `onViewCreated`.

The copied balance is the part that bothers me most. Nothing about it needs to change after the argument arrives, yet it is a `var`, and two comments exist only to explain when it can be trusted. One says that it stays 0 until `onViewCreated`, and the other explains why it is read there rather than lazily. When a field needs that much prose to justify its timing, the simpler answer is not to have the field.

With that field in place, `onItemClicked` has a hidden precondition. It builds a `RewardDetailsArg` from whatever the field holds, so its result depends on `onViewCreated` having run first. In normal use this holds, because a row can only be tapped once the view is up. But the method's own code gives no sign of the dependency, and anyone who moves the set-up code around could break it silently, since 0 is a perfectly valid `Int`.

The fix for the balance is to read it from the argument at the point where it is used. Every read then goes through a small private accessor, `categoryItemsArg`, which simply returns `args.categoryItemsArg`. That removes the repeated unpacking as well. The toolbar, the list, the empty check and the details navigation all name the same thing, and there is no second value that could drift from it.

I make the accessor a getter and not an initialised `val`. An initialiser would run while the fragment is being constructed, before its arguments are attached, and the `navArgs` delegate would fail there. `by lazy` would work, but it would add a second cache on top of the one the delegate already keeps, since `navArgs` holds on to the decoded arguments after the first read. The getter also matches the style of the `binding` accessor in the same class.

The other awkward point is where the screen gets populated. `onCreateView` inflates the layout and then also builds the adapter, the layout manager and the gap decoration, while `onViewCreated` sets the title and picks between content and the empty state. Both halves draw on the same items. Whoever wants to know what an empty category does has to look at the adapter in one callback and the state layout in the other.

So I let `onCreateView` inflate and return the root, and nothing more. `onViewCreated` then calls `initToolbar`, `initItemList` and `initStateLayout` in turn. The naming follows the existing `initToolbar`, so the pattern is already at home here. Each step is short, and the body of `onViewCreated` reads as a summary of the screen. I considered leaving the list where it is and only dropping the field, but that would keep the split.

Moving the list set-up later needs a check on scroll restoration. The fragment lifecycle restores the saved view state after `onViewCreated`, so the `RecyclerView` still has its adapter and layout manager by the time its position comes back. The set-up also still runs once per created view, on a freshly inflated `RecyclerView`, so the decoration is not stacked when the user returns from the details screen. The one thing still to be checked is that the base class does not expect a filled list inside its own `onViewCreated`, which is unlikely.

Take an argument with the title "Dining", a balance of 1200 and two items. Today the adapter gets the two items in `onCreateView`, then `onViewCreated` sets the title, copies 1200 into the field and calls `content()`. A tap sends a `RewardDetailsArg` with 1200. With the new code the title, the two items and `content()` all come from `onViewCreated`, and a tap reads 1200 straight from the argument. The user sees no difference.

Now take the same argument, but suppose `onItemClicked` is called after the arguments are set and before `onViewCreated`. Today the details argument carries 0, because the field still has its initial value. With the new code it carries 1200. That is the one result that differs. The reverse side is that the method now needs the arguments to be present, so a direct call on a fragment without any would fail where the field used to supply 0. I find that more honest than a made-up balance.

An empty category keeps its treatment. With no items, the present branch calls `showErrorStateLayout` with `getEmptyErrorMessage()`, an empty string and an empty lambda, and the new function makes the same call with the same arguments. The adapter is still created with the empty list in that case, as it is now. I keep it unconditional, because skipping it would add a branch for no gain and leave the list without an adapter.

The class comment at the top has to follow the code, because it says that `onCreateView` builds the adapter, that the balance is copied, and that a stored balance goes to the details screen. All three become false. The comments on the tap callback, the trailing gap and the non-retryable empty state remain true, so they travel with their code. The class name and its construction do not change, so the injection module that contributes this fragment is unaffected.

A test should pin down the data flow and not the helper names. Launching the fragment with a balance of 1200 and two items should show two rows, and tapping one should navigate with 1200 and the tapped entry. Launching with an empty list should lead to the empty state. It is also worth recreating the fragment and tapping again, to confirm that the balance still comes from the restored argument. If a test can reach `onItemClicked` before the view exists, it should expect 1200 there as well.

@@ -1,11 +1,11 @@
 /*
  * Shows the items of one reward category, received as a navigation argument, in a vertical list,
  * and opens a reward's details when one is tapped. The view binding exists only between
- * onCreateView and onDestroyView. onCreateView builds the adapter from the argument's items.
- * onViewCreated then sets the toolbar title, copies the point balance, and switches the state
+ * onCreateView and onDestroyView. onCreateView only inflates the layout. onViewCreated then fills
+ * it from the argument: it sets the toolbar title, builds the item list, and switches the state
  * layout either to its content or to an empty state. Taps reach onItemClicked through the adapter.
- * That method sends an analytics event and navigates to the details screen with the stored balance
- * and the tapped catalog entry.
+ * That method sends an analytics event and navigates to the details screen with the argument's
+ * point balance and the tapped catalog entry.
  */
 package brirera.features.lbrewards.views.fragment
 
@@ -34,17 +34,17 @@
 
 class LBCategoryFragment : BaseFragment() {
     private val args: LBCategoryFragmentArgs by navArgs()
+    /**
+     * The only source of the title, items and point balance; a getter, because the arguments are
+     * not attached yet while the fragment is being constructed.
+     */
+    private val categoryItemsArg get() = args.categoryItemsArg
     private var _binding: FragmentLbCategoryBinding? = null
     /**
      * Non-null accessor that is valid only while the view exists; reading it after onDestroyView
      * throws.
      */
     private val binding get() = _binding!!
-    /**
-     * Copied from the argument in onViewCreated and forwarded to the details screen; it stays 0
-     * until then.
-     */
-    private var rewardsPointBalance: Int = 0
 
     override fun onAttach(context: Context) {
         // Injects before super.onAttach, as dagger-android's support injection expects for
@@ -60,22 +60,6 @@
     ): View {
         _binding = FragmentLbCategoryBinding.inflate(inflater, container, false)
 
-        binding.rvItemList.apply {
-            // The method reference lets the adapter report each tapped catalog entry back to
-            // onItemClicked.
-            adapter = CategoryItemAdapter(::onItemClicked, args.categoryItemsArg.items)
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            addItemDecoration(
-                CustomGapItemDecoration(
-                    context = requireContext(),
-                    orientation = RecyclerView.VERTICAL,
-                    gap = R.dimen.space16
-                ).apply {
-                    // Leaves out the trailing gap after the last row.
-                    lastGapVisible = false
-                }
-            )
-        }
         return binding.root
     }
 
@@ -89,15 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
-        // Read here rather than lazily so that onItemClicked, which runs only after the view is
-        // up, always sends the argument's balance.
-        rewardsPointBalance = args.categoryItemsArg.rewardsPointBalance
-        if (args.categoryItemsArg.items.isEmpty()) {
-            // An empty category shows a non-retryable empty state instead of a blank list.
-            showErrorStateLayout(binding.stateLayout, getEmptyErrorMessage(), "") {}
-        } else {
-            binding.stateLayout.content()
-        }
+        initItemList()
+        initStateLayout()
     }
 
     private fun getEmptyErrorMessage() = StateLayoutMessage(
@@ -118,7 +95,7 @@
         findNavController().navigate(
             LBCategoryFragmentDirections.actionLBCategoryFragmentToLBRewardDetailsFragment(
                 RewardDetailsArg(
-                    rewardsPointBalance = rewardsPointBalance,
+                    rewardsPointBalance = categoryItemsArg.rewardsPointBalance,
                     reward = lbRewardsCatalogData
                 )
             )
@@ -126,6 +103,34 @@
     }
 
     private fun initToolbar() {
-        setToolbarTitle(args.categoryItemsArg.title)
+        setToolbarTitle(categoryItemsArg.title)
+    }
+
+    private fun initItemList() {
+        binding.rvItemList.apply {
+            // The method reference lets the adapter report each tapped catalog entry back to
+            // onItemClicked.
+            adapter = CategoryItemAdapter(::onItemClicked, categoryItemsArg.items)
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            addItemDecoration(
+                CustomGapItemDecoration(
+                    context = requireContext(),
+                    orientation = RecyclerView.VERTICAL,
+                    gap = R.dimen.space16
+                ).apply {
+                    // Leaves out the trailing gap after the last row.
+                    lastGapVisible = false
+                }
+            )
+        }
+    }
+
+    private fun initStateLayout() {
+        if (categoryItemsArg.items.isEmpty()) {
+            // An empty category shows a non-retryable empty state instead of a blank list.
+            showErrorStateLayout(binding.stateLayout, getEmptyErrorMessage(), "") {}
+        } else {
+            binding.stateLayout.content()
+        }
     }
 }
